A color-space row can be built or changed with a missing cell in any of its first four positions, and nothing stops it. The code that renders and copies rows only treats a missing fifth cell as normal and reads cells one to four without checking, so a malformed row fails later, while the table is being bound or copied, far from where it was built. Rows should keep the shape the rest of the screen expects: four required cells and an optional fifth. A row that breaks this should be refused the moment it is built or changed, with a message that names the offending cell.

This class holds one row of the color-space table: up to five Been cells, a title and a bold flag each, plus getItemType, which always answers TYPE_ITEM. There is a five-cell constructor, a four-cell constructor that leaves title5 null, and a plain setter for every cell. Its comments state the rule the rest of the program depends on: a missing fifth cell is legal and renderers must handle it. The five-cell constructor's comment also says any argument may be null, "because nothing here checks it".

That second sentence is where the trouble lies. The row's consumers treat only the fifth cell as optional. The adapter's bindItem sets tv_data1 through tv_data4 from getTitle1().getTitle() to getTitle4().getTitle() unconditionally and checks only getTitle5() against null. The activity builds its copy text the same way, joining cells one to four with no check and branching only on title5. So a row holding null in any of the first four cells is a malformed row. The class accepts it today from both constructors and from setTitle1 to setTitle4, and the failure comes later, in the adapter or the copy handler, as a NullPointerException that says nothing about which row or cell was wrong.

For example, new ColorHexAnalysisSpacesItem(new Been("RGB", true), null, b3, b4) builds without complaint today. The row reports TYPE_ITEM, goes into the list, and breaks only when bindItem reaches getTitle2().getTitle(), which may not happen until the row scrolls into view. With the new code the same call fails at once with a NullPointerException whose message is "title2 is required; only title5 may be left out". A row built with four real cells, or with five where the fifth is null, behaves as it does now: title5 stays null and the renderer shows four cells.

The fix belongs in this class because the row's shape is this class's concern. Renderers could add null checks for every cell, but that would only hide the bad row or blank out cells, and every new consumer would have to repeat the checks. Enforcing the shape where the row is built and changed keeps the existing contract as it is, with cells one to four present and cell five optional, and makes it something the class guarantees instead of a habit callers are expected to follow.

I use Objects.requireNonNull with a message naming the cell, wrapped in a small private static helper, requireCell, so the message wording lives in one place. That needs an import of java.util.Objects, which is in the standard library. The thrown type stays NullPointerException, the same type a malformed row already ends in today. It arrives earlier and carries a useful message. I don't use IllegalArgumentException, because that would change the exception type for no gain.

The two constructors should share the check instead of duplicating it. The four-cell constructor already does exactly what the five-cell one needs for its first four cells, so I have it run each cell through requireCell, and I have the five-cell constructor delegate with this(title1, title2, title3, title4) and then store title5 as given. Chaining this way is legal whatever the order of declaration in the class, and it also means the five-cell form leaves title5 null when passed null, exactly as the four-cell form does. That is the state the renderers already test for.

The setters need the same treatment, or the guarantee breaks right after construction. setTitle1 to setTitle4 store requireCell(...) instead of the raw argument. setTitle5 stays permissive on purpose: passing null turns a five-cell row into a four-cell row, and that is a legitimate state. I give it a short comment saying so, so nobody later "fixes" it by making it strict too. The Been cells themselves stay mutable and shared, as their comment says. Setting a cell's title text to null is a separate question that this change does not take on.

The comments have to match. The five-cell constructor's note that nothing is checked becomes false, so it should say that the first four cells are required and title5 may be null. The four-cell constructor's comment should mention that its cells are required too, while keeping the line about the missing fifth cell that renderers rely on. The file header should state the row shape in one sentence next to its description of the cells. getItemType and its comment stay as they are, since the type is still independent of how many cells are filled.

Callers should be unaffected. Every row the activity builds passes freshly created Been objects for each position, either four or five of them, so none of those calls can trip the new checks. The adapter's and the activity's null test on getTitle5() still matches the only state in which a cell can be missing, and nothing outside this class needs to change.

A test should pin down several things. Each constructor rejects null in each of positions one to four, with the message naming that position. The five-cell constructor accepts null for title5, and getTitle5() then returns null. setTitle1 to setTitle4 reject null and leave the previous cell in place. setTitle5(null) is accepted and turns the row into a four-cell row. A well-formed row returns the exact Been instances it was given, so the same-instance behaviour the Been comment describes still holds.

@@ -1,12 +1,15 @@
 /*
  * A row of cells for the color-space table. Each cell is a Been pairing a title with a bold flag.
  * getItemType returns TYPE_ITEM, which the adapter uses to pick this row's layout, while
- * ColorHexAnalysisSpacesLine serves as the separator type.
+ * ColorHexAnalysisSpacesLine serves as the separator type. A row always has its first four cells;
+ * only the fifth may be missing, and the class refuses any other shape.
  */
 package com.dalberen.colortools.been;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalberen.colortools.ui.color_hex_analysis.ColorHexAnalysisSpacesAdapter;
+
+import java.util.Objects;
 
 public class ColorHexAnalysisSpacesItem implements MultiItemEntity {
 
@@ -47,13 +50,11 @@
     private Been title5;
 
     /**
-     * The five-cell form. Any argument may be null, because nothing here checks it.
+     * The five-cell form. The first four cells are required and a null one is rejected at once;
+     * title5 may be null, which leaves the row as a four-cell row.
      */
     public ColorHexAnalysisSpacesItem(Been title1, Been title2, Been title3, Been title4, Been title5) {
-        this.title1 = title1;
-        this.title2 = title2;
-        this.title3 = title3;
-        this.title4 = title4;
+        this(title1, title2, title3, title4);
         this.title5 = title5;
     }
 
@@ -78,34 +79,41 @@
     }
 
     public void setTitle1(Been title1) {
-        this.title1 = title1;
+        this.title1 = requireCell(title1, "title1");
     }
 
     public void setTitle2(Been title2) {
-        this.title2 = title2;
+        this.title2 = requireCell(title2, "title2");
     }
 
     public void setTitle3(Been title3) {
-        this.title3 = title3;
+        this.title3 = requireCell(title3, "title3");
     }
 
     public void setTitle4(Been title4) {
-        this.title4 = title4;
+        this.title4 = requireCell(title4, "title4");
     }
 
+    /**
+     * The fifth cell is optional. Passing null turns the row into a four-cell row.
+     */
     public void setTitle5(Been title5) {
         this.title5 = title5;
     }
 
     /**
      * The four-cell form leaves title5 null, so code that renders rows must handle a missing fifth
-     * cell.
+     * cell. All four cells given here are required and a null one is rejected at once.
      */
     public ColorHexAnalysisSpacesItem(Been title1, Been title2, Been title3, Been title4) {
-        this.title1 = title1;
-        this.title2 = title2;
-        this.title3 = title3;
-        this.title4 = title4;
+        this.title1 = requireCell(title1, "title1");
+        this.title2 = requireCell(title2, "title2");
+        this.title3 = requireCell(title3, "title3");
+        this.title4 = requireCell(title4, "title4");
+    }
+
+    private static Been requireCell(Been cell, String name) {
+        return Objects.requireNonNull(cell, name + " is required; only title5 may be left out");
     }
 
     /**
